The recent songs list behaves as though it only gets one chance. If the activity opens without a network, the list stays empty for the rest of its life, even after the connection comes back. Rotating the screen throws the loaded list away, fetches it again and can show the offline message again. One malformed entry in the reply also drops every song after it. The list should be fetched again when the user returns to an activity that never showed one. A shown list should survive configuration changes, and bad entries should be skipped instead of ending the list.

Today the activity fetches the recently added songs at exactly one moment: in onCreate, behind a single HttpUtils.isNetworkConnected check. If that check fails, a toast is shown and nothing else happens. Nothing starts a fetch later, so a user who opens the screen in a tunnel and then regains coverage looks at an empty list until they leave and open it again. The same is true when RecentSongsTask comes back with a null or empty string. onPostExecute shows the toast and never creates the adapter, and no second attempt follows.

Rotation makes this worse. A configuration change recreates the activity, and onCreate builds fresh empty recentSongs and songs lists and fetches again. That repeats a network call for data that was already on screen. If the network has dropped in the meantime, the user ends up with an empty list and the offline toast, even though the songs had loaded fine a moment earlier.

The third weakness is in the parsing loop. Every field is read with getString inside one try block that covers the whole array. The comment there already admits that a missing key stops the loop. Take a reply with three entries where the second lacks "artist". The first entry is added, the second throws before recentSongs.add, and the third is never read. The user sees one song where two were perfectly good.

I see these three as one problem: the list the user gets depends on luck at the moment of creation. So I want to restructure how loading happens rather than patch each symptom in place. The fetch moves out of onCreate into a private loadRecentSongs(boolean reportOffline). It starts a RecentSongsTask only when none is running, tracked by a new private recentSongsTask field. Without a network it shows the existing no_internet_connection toast only when reportOffline is true. The URL moves into a constant, RECENT_SONGS_URL, with exactly the same value. The server call does not change.

onCreate calls loadRecentSongs(true) unless a saved list could be restored, so the first offline notice behaves as it does now. A new onResume calls loadRecentSongs(false) whenever songAdapter is still null. songAdapter is only assigned in populateSongList, so null means no list has been shown yet. That makes it a natural flag for "still needs loading" without adding a separate boolean. onResume runs right after onCreate. If onCreate has just started a task, the running-task guard makes onResume a no-op. If onCreate found no network, onResume finds none either and stays silent, so the toast does not appear twice. Later resumes retry quietly. That covers returning from the system settings after switching the network on, and returning from MyPlaylistActivity. onBackPressed never finishes this activity, so it probably stays on the back stack and gets resumed that way.

onPostExecute clears recentSongsTask first, before it looks at the result. That way a failed fetch, empty or null, leaves the field null and the next resume can try again. A successful fetch reaches populateSongList, after which songAdapter is non-null and onResume stops fetching. Songs are only appended on a non-empty reply, and that path always ends in populateSongList. So recentSongs and songs are filled at most once per activity instance, and a retry cannot double the list.

For rotation I considered a retained fragment or a ViewModel to keep the task alive across recreation. That would pull in architecture this file does not use, for a single small request. The songs are plain Episode objects that the activity already puts into a Bundle with putSerializable in onBackPressed. So Episode is almost certainly Serializable, and the saved instance state is the lighter tool. onSaveInstanceState stores a new ArrayList of recentSongs under STATE_RECENT_SONGS, but only when songAdapter is non-null. A failed fetch or one still in flight is simply not saved, and the recreated activity starts over through loadRecentSongs. That is what happens today in every case. The key is new and only lives in the activity's own saved state, so no server or stored format depends on it.

Restoring goes into a restoreRecentSongs(Bundle) helper that returns whether it showed a list. It returns false for a null bundle, a missing key or a null value. Otherwise it fills recentSongs, copies into songs the same way onPostExecute does, and calls populateSongList. The cast from getSerializable to List<Episode> is unchecked, so the suppression goes on that small helper only and not on onCreate. populateSongList needs songListView, which onCreate assigns before the helper runs. If the restored list is empty, because a non-empty reply held no usable entries, an empty adapter is recreated and no refetch happens. I think that is right: the server answered, and the answer was empty of songs.

One thing rotation still loses is the checkmarks. The adapter is only ever asked for getCheckedItems, and nothing here can preset checked items on a new adapter. Carrying the selection across would need support inside SelectableSongAdapter, which is outside this activity's job, so the checks still reset on rotation. I will not claim otherwise in the task.

For parsing, the loop body gets its own try/catch around reading one entry. A JSONException for one object is printed and that entry is skipped, and the loop goes on with the next index. The outer try still guards the root object and the "Json" array. If those are malformed, the list is shown with no songs, exactly as now. With the three-entry example above, the new code yields two songs, the first and the third. A partially filled Episode is never added, because add still comes last inside the inner block. The field mapping stays exactly as it is: "title" into summary, "artist" into title, "picture" into url. The comments describing the loop and the fall-through to populateSongList need new wording, because a missing key no longer stops the loop.

A second example shows the rotation behaviour. Suppose the reply holds five valid songs and the device then rotates with the network gone. Under the present lines the new instance shows an empty list and the offline toast. Under the new lines it restores the same five songs from the bundle, starts no task and shows no toast. If instead the device rotates while the fetch is still running, nothing is saved. The new instance starts its own fetch, and the old task finishes against the old instance, harmlessly setting that instance's own field.

The file header says the songs are fetched once, at creation. That will no longer be true, so it has to describe the retry on resume and the restore after a configuration change. The comment in onBackPressed about songAdapter being null until the fetch completes stays accurate. The back button wiring in onCreate is untouched, and so is what MyPlaylistActivity receives under "selectedItems". The callers that start this activity with a plain Intent keep working, since the activity reads no extras and only the saved-state bundle is new.

A test should pin down the three behaviours separately. Recreating the activity after a successful load must show the same songs without a second fetch. Resuming an activity that started offline must start a fetch once a network is reported. A reply whose middle entry lacks a key must still yield the entries on either side of it. It is also worth checking that two quick resumes while a fetch is running start only one task.

@@ -1,9 +1,11 @@
 /*
- * Fetches the recently added songs from the radio service once, at creation. They are shown in a
- * checkable list, and back, from the button or the system, opens MyPlaylistActivity with the
- * checked songs. Songs flow from RecentSongsTask into recentSongs, and populateSongList then wraps
- * them in an adapter. onBackPressed reads the checked items from that adapter. Without a network,
- * or after an empty reply, no adapter is created and back sends an empty selection.
+ * Fetches the recently added songs from the radio service. They are shown in a checkable list,
+ * and back, from the button or the system, opens MyPlaylistActivity with the checked songs. Songs
+ * flow from RecentSongsTask into recentSongs, and populateSongList then wraps them in an adapter.
+ * onBackPressed reads the checked items from that adapter. Without a network, or after an empty
+ * reply, no adapter is created and back sends an empty selection; the fetch is tried again each
+ * time the activity resumes until a list has been shown. A shown list is kept in the saved
+ * instance state, so a configuration change restores it without a new fetch.
  */
 package com.sybeto.android.cuckooradio.activities;
 
@@ -34,6 +36,12 @@
 // Lets the user choose tracks and hands the selection to MyPlaylistActivity
 public class SearchSongsActivity extends AppCompatActivity {
 
+    private static final String RECENT_SONGS_URL = "https://radio-service.example/rest-api/songlistapi.php?actionType=getRecentlyAddedSongs";
+    /**
+     * Key under which a shown song list is kept across configuration changes.
+     */
+    private static final String STATE_RECENT_SONGS = "recentSongs";
+
     ListView songListView;
     SelectableSongAdapter songAdapter;
     /**
@@ -49,6 +57,10 @@
      */
     List<Episode> selectedSongs;
     Button backButton;
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private RecentSongsTask recentSongsTask;
 
     /**
      * Replaces the default back behaviour: instead of finishing, it opens MyPlaylistActivity with
@@ -76,13 +88,10 @@
         backButton = (Button) findViewById(R.id.img_back);
         recentSongs = new ArrayList<Episode>();
         songs = new ArrayList<Episode>();
-        String searchUrl = "https://radio-service.example/rest-api/songlistapi.php?actionType=getRecentlyAddedSongs";
-        // Without a network the fetch is skipped and the list stays empty.
-        if (HttpUtils.isNetworkConnected(this)) {
-            RecentSongsTask rlt = new RecentSongsTask();
-            rlt.execute(searchUrl);
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        // A list shown before a configuration change comes back from the saved state; otherwise
+        // the songs are fetched, and a missing network is reported once here.
+        if (!restoreRecentSongs(savedInstanceState)) {
+            loadRecentSongs(true);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +102,61 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a list has been shown, coming back to the activity tries the fetch again, for
+        // example after the network was switched on. The offline message is not repeated.
+        if (songAdapter == null) {
+            loadRecentSongs(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; a failed or running fetch starts over.
+        if (songAdapter != null) {
+            outState.putSerializable(STATE_RECENT_SONGS, new ArrayList<Episode>(recentSongs));
+        }
+    }
+
+    /**
+     * Starts a fetch of the recently added songs unless one is already running. Without a
+     * network nothing is started, and the user is told so only when reportOffline is set.
+     */
+    private void loadRecentSongs(boolean reportOffline) {
+        if (recentSongsTask != null) {
+            return;
+        }
+        if (HttpUtils.isNetworkConnected(this)) {
+            recentSongsTask = new RecentSongsTask();
+            recentSongsTask.execute(RECENT_SONGS_URL);
+        } else if (reportOffline) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the songs kept by onSaveInstanceState, if there are any.
+     *
+     * @return true when a saved list was shown and no fetch is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecentSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECENT_SONGS)) {
+            return false;
+        }
+        List<Episode> saved = (List<Episode>) savedInstanceState.getSerializable(STATE_RECENT_SONGS);
+        if (saved == null) {
+            return false;
+        }
+        recentSongs.addAll(saved);
+        songs.addAll(recentSongs);
+        populateSongList();
+        return true;
     }
 
     public void populateSongList() {
@@ -127,6 +191,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The fetch is over; a failed one may be started again on the next resume.
+            recentSongsTask = null;
 
             if (result == null || result.length() == 0) {
                 Toast.makeText(SearchSongsActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -136,23 +202,27 @@
                     JSONObject root = new JSONObject(result);
                     JSONArray mainArray = root.getJSONArray("Json");
                     // Fields are copied as follows: "title" into summary, "artist" into title,
-                    // "picture" into url. A missing key stops the loop, but songs already added
-                    // stay in the list.
+                    // "picture" into url. An entry with a missing key is skipped and the loop
+                    // goes on with the next one.
                     for (int i = 0; i < mainArray.length(); i++) {
-                        JSONObject object = mainArray.getJSONObject(i);
-                        Episode s = new Episode();
-                        s.setId(object.getString("ID"));
-                        s.setSummary(object.getString("title"));
-                        s.setUrl(object.getString("picture"));
-                        s.setTitle(object.getString("artist"));
-                        recentSongs.add(s);
+                        try {
+                            JSONObject object = mainArray.getJSONObject(i);
+                            Episode s = new Episode();
+                            s.setId(object.getString("ID"));
+                            s.setSummary(object.getString("title"));
+                            s.setUrl(object.getString("picture"));
+                            s.setTitle(object.getString("artist"));
+                            recentSongs.add(s);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs outside the try block, so the list is shown even after a parse error,
-                // with whatever songs were read before it.
+                // This runs outside the try block, so the list is shown even when the reply
+                // itself cannot be parsed, then without songs.
                 songs.addAll(recentSongs);
                 populateSongList();
             }
